The color lookups return the wrong color when a theme attribute points at a color resource that is a selector rather than a plain color. Both getColor overloads hand back the raw data of the resolved TypedValue. For a selector this data is not a color at all, so components end up drawn in a near-transparent, arbitrary color. A theme color attribute that refers to a color state list should give that list's default color. Literal colors, defaults for missing attributes, the missing-attribute exception text and resolveOrThrow's own results must stay exactly as they are.

Both color getters go through resolve, which calls resolveAttribute with resolveRefs set to true, and then return tv.data without looking at tv.type. getColor(View, int) delegates to resolveOrThrow, which also returns tv.data. getColor(Context, int, int) returns tv.data when the attribute resolves and defaultValue when it does not. Returning data is only correct when the final value is a color literal, meaning tv.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Themes often point a color attribute at a color resource that is an XML selector. Reference resolution stops at the file, so the TypedValue has type TYPE_STRING, holds the file path, and has resourceId set to the selector's id. In that case data is an index into a string pool and not a color.

Here is an example. Suppose a theme sets an attribute to a selector whose default color is 0xFF6200EE, and the string index comes out as 42. Today getColor(context, attr, fallback) returns 42, which is 0x0000002A, an invisible, fully transparent blue. The fallback is not used, because resolution succeeded. With the fix the same call returns 0xFF6200EE. If the attribute points at a plain @color resource holding 0xFF000000, resolution already reaches the literal and type is a color int. That case returns 0xFF000000 before and after.

I cannot repair this inside resolveOrThrow. That method is a general attribute reader and not a color reader. Its name and its message say nothing about colors, and callers probably use it for other integer-like attributes as well. If it loaded color state lists, a non-color attribute whose value happens to be a resource could change behavior. So resolveOrThrow keeps returning the raw data. The color-specific step belongs to the two getColor methods.

To share the lookup and the exception without duplicating the message, I move the body of resolveOrThrow into a private helper that returns the whole TypedValue. resolveOrThrow then becomes a thin wrapper that reads .data from it. The format string, the component name and the getResourceName call stay exactly as they are, so the exception thrown by getColor(View, int) for a missing attribute keeps its text. getColor(View, int) still passes view.getClass().getCanonicalName() as the component name. It now calls the helper and converts the result to a color, instead of calling resolveOrThrow.

The conversion lives in one small private method next to resolve. If the type is a color int, it returns data unchanged. Otherwise, if resourceId is non-zero and the resource's type name is "color", it loads the list with context.getColorStateList, which the file already uses for the TypedArray overloads, and returns getDefaultColor(). In every other case it falls back to data, which is the current behavior.

I check the resource type name with getResources().getResourceTypeName rather than catching an exception. An attribute might resolve to a drawable or some other file resource. Calling getColorStateList on that would throw Resources.NotFoundException, and I do not want either a new exception or a try/catch around it. getResourceTypeName comes from the same Resources object the file already uses for getResourceName. The id was produced by the theme's own resolution, so it is valid.

I also guard the result of getColorStateList against null and fall back to data in that case. This matches the null checks the getColorStateList overloads already make on the same call. It means the new path can never produce a worse answer than the current one.

I looked at another option: calling context.getColor(resourceId) whenever resourceId is non-zero. I reject it because it would fire for every resolved reference, including non-color ones. It would also depend on a resource lookup even for literals, where data is already exact. Returning early on color ints keeps the common case unchanged and avoids any extra work.

Edge cases. An attribute set to @null resolves with no color type and a zero resourceId, so it still returns data as today. A missing attribute still gives defaultValue in the Context overload and the unchanged IllegalArgumentException in the View overload. Colors that carry alpha keep it, both as literals and as a selector's default color. layer and the other helpers are unaffected, because they take colors that callers pass in. Passing a getColor result into layer now gives a sensible blend where it used to give a near-transparent one. The javadocs of both getColor methods should say that a selector gives its default color. The javadoc of resolveOrThrow should say that it returns the raw data, so nobody reaches for it to read colors.

Callers will notice exactly one difference: a color attribute that resolves to a selector now returns that selector's default color instead of meaningless data. No other result, default or exception changes. No public signature changes, and the new methods are private.

A test should pin down these cases with a themed context. First, an attribute pointing at a plain color literal returns that literal from both overloads. Second, an attribute pointing at a selector returns its default color, for example 0xFF6200EE, from both overloads, and resolveOrThrow on the same attribute still returns the raw data. Third, a missing attribute returns the default and, through the View overload, throws an IllegalArgumentException with the same message as before. Fourth, an attribute pointing at a drawable resource returns its raw data without throwing.

@@ -99,9 +99,12 @@
 
   /**
    * Throws IllegalArgumentException naming the view's class when the theme lacks the attribute.
+   * An attribute that points at a color state list gives that list's default color.
    */
   public static int getColor(View view, int attr) {
-    return resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+    Context context = view.getContext();
+    return resolveColor(
+        context, resolveTypedValueOrThrow(context, attr, view.getClass().getCanonicalName()));
   }
 
   /**
@@ -116,25 +119,35 @@
   }
 
   /**
-   * Returns defaultValue when the theme does not resolve the attribute.
+   * Returns defaultValue when the theme does not resolve the attribute. An attribute that points at
+   * a color state list gives that list's default color.
    */
   public static int getColor(Context context, int attr, int defaultValue) {
     TypedValue tv = resolve(context, attr);
 
     if (tv != null) {
-      return tv.data;
+      return resolveColor(context, tv);
     }
     return defaultValue;
   }
 
   /**
    * Throws IllegalArgumentException with the component and attribute names instead of returning a
-   * default.
+   * default. Returns the raw data of the resolved value, so it is not meant for reading colors that
+   * may be color state lists; use getColor for those.
    */
   public static int resolveOrThrow(Context context, int attributeResId, String componentName) {
+    return resolveTypedValueOrThrow(context, attributeResId, componentName).data;
+  }
+
+  /**
+   * Same lookup and exception as resolveOrThrow, but returns the whole resolved value.
+   */
+  private static TypedValue resolveTypedValueOrThrow(
+      Context context, int attributeResId, String componentName) {
     TypedValue tv = resolve(context, attributeResId);
     if (tv != null) {
-      return tv.data;
+      return tv;
     } else {
       throw new IllegalArgumentException(
           String.format(
@@ -160,6 +173,25 @@
       return tv;
     }
     return null;
+  }
+
+  /**
+   * Turns a resolved theme value into a color. A color literal gives its value directly. A color
+   * resource that is not a literal, such as a selector, gives the default color of its list. Any
+   * other value gives its raw data.
+   */
+  private static int resolveColor(Context context, TypedValue tv) {
+    if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return tv.data;
+    }
+    if (tv.resourceId != 0
+        && "color".equals(context.getResources().getResourceTypeName(tv.resourceId))) {
+      ColorStateList colors = context.getColorStateList(tv.resourceId);
+      if (colors != null) {
+        return colors.getDefaultColor();
+      }
+    }
+    return tv.data;
   }
 
   /**
